The locker tests leave two combinations unchecked. Nothing checks an unlock that the user did not make while no ad-free period is running, and nothing checks a touch during an ad-free period. Both should move the task back and keep the current ad state. The ad-free setup is also written inline in one test, so it should be shared by every test that needs it.

Today each test starts a plain enabled locker, starts a disabled one, or, in one case, writes `ad_free_end` to the default preferences by hand right before calling `start(true)`. That one test covers a non-user unlock in `AdFreeState`: the task moves back and the state stays `AdFreeState`. The other enabled-locker tests cover a user unlock in `RefreshingAdState` and a touch in `RefreshingAdState`, and they only check that the task moved back. Two combinations are missing. One is a non-user unlock, `requestUnlock(app, false)`, when the manager is in `RefreshingAdState`. The other is a touch while an ad-free period is active. In both cases the task should move back and the ad state should be left alone. A regression that resets or refreshes the ad state when a touch moves the task back would slip through the current tests.

The ad-free setup is the only part that needs to be shared. I'm adding a small helper next to `start` that takes an end time in milliseconds, commits it under `ad_free_end` in the default preferences, and then calls `start(true)`. It calls `commit`, not `apply`, for the same reason `start` does: the value has to be stored before Robolectric builds the activity. The first test then calls this helper instead of repeating the preference write. That test's comment about an end time an hour ahead stays with the call and remains true. I'm not folding the end time into `start` as a second parameter. That would change every existing call site, and it would hide the plain enabled case behind a sentinel value.

The first new test starts with no end stored and confirms `RefreshingAdState`. It then sends `requestUnlock(app, false)`, idles the main looper, and asserts both `isTaskMovedToBack()` and that the state is still `RefreshingAdState`. The existing comment says a non-user unlock "only moves the task back", so keeping the state is probably the intended behaviour in any state, not only the ad-free one. The second new test starts ad-free with an end at `System.currentTimeMillis() + 3600_000`. It dispatches the same `ACTION_DOWN` at (10, 10) on the content root that `touchMovesItBack` uses, and asserts that the task moved back and the state is still `AdFreeState`. A touch isn't an unlock request, so it probably shouldn't end an ad-free period that has an hour left.

The ad-free end in both places is an hour ahead. That is far enough that the period cannot expire during the test, so the `AdFreeState` checks don't depend on timing. The touch test needs no looper idle because `touchMovesItBack` already asserts right after dispatching, which shows the touch path runs synchronously.

As for results, with no end stored the old suite never sends `requestUnlock(app, false)` to a `RefreshingAdState` manager at all. The new test expects the task moved back and the state unchanged. With an end one hour ahead, a touch is currently never exercised. The new test expects `isTaskMovedToBack()` to be true and the state to remain `AdFreeState`. No existing assertion is dropped or weakened.

@@ -35,12 +35,17 @@
         return Robolectric.buildActivity(LockerActivity.class).setup().get();
     }
 
+    private LockerActivity startAdFree(long endMillis) {
+        // Stored before start(true) builds the activity, like the locker flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("ad_free_end", endMillis).commit();
+        return start(true);
+    }
+
     @Test
     public void userUnlockDismissesAdStateOtherUnlockMovesBack() {
         // An end time an hour ahead makes the activity start in AdFreeState.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("ad_free_end", System.currentTimeMillis() + 3600_000).commit();
-        LockerActivity activity = start(true);
+        LockerActivity activity = startAdFree(System.currentTimeMillis() + 3600_000);
         assertTrue(activity.adManager.adState instanceof AdFreeState);
 
         // Passing false, per the test name, is an unlock not made by the user. It only moves the
@@ -80,6 +85,29 @@
     }
 
     @Test
+    public void otherUnlockInDefaultStateMovesBackAndKeepsState() {
+        LockerActivity activity = start(true);
+        assertTrue(activity.adManager.adState instanceof RefreshingAdState);
+        // An unlock not made by the user only moves the task back here as well.
+        LockerService.requestUnlock(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(activity.adManager.adState instanceof RefreshingAdState);
+    }
+
+    @Test
+    public void touchDuringAdFreeMovesBackAndKeepsState() {
+        LockerActivity activity = startAdFree(System.currentTimeMillis() + 3600_000);
+        assertTrue(activity.adManager.adState instanceof AdFreeState);
+        long now = SystemClock.uptimeMillis();
+        // A touch is no unlock, so the running ad-free period is left in place.
+        activity.findViewById(android.R.id.content)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(activity.adManager.adState instanceof AdFreeState);
+    }
+
+    @Test
     public void finishesAtOnceWhileLockerDisabled() {
         LockerActivity activity = start(false);
         assertTrue(activity.isFinishing());
